When the manage-group popup closes, the host activity's window should return to the state it was in before the popup opened. Today closing it always forces the window to full opacity, even if the activity was using another value, and leaves dim-behind switched on for windows that never had it. A popup that fails to show also leaves the activity faded with nothing to undo it. Please make every way of closing put back the earlier opacity and dim setting, and leave the window untouched when showing fails. The look while open must stay the same.

The popup borrows the activity's window for as long as it is open. It fetches the window's attributes into lp, sets alpha to 0.7f, adds FLAG_DIM_BEHIND and applies the attributes. The dismiss listener is meant to be the counterpart, and it is the right hook, because it covers manage, cancel, an outside tap and the touch check alike. What it does there, however, is not an undo of what was done at opening.

There are two faults in that listener. It writes alpha as 1.0f, a constant, so whatever the activity had before is lost. It also calls addFlags with FLAG_DIM_BEHIND a second time, which looks like a copy of the opening lines, where giving the window back would call for removing the flag. Nothing in these lines remembers the earlier alpha or whether the flag was there, so the listener has no means of doing better as it stands.

The ordinary case shows the second fault. Take an activity with alpha 1.0 and no dim flag. Opening gives 0.7 with the flag on; closing under the present lines gives 1.0 with the flag still on. The opacity looks right, but the window goes on asking the system to dim whatever is behind it for the rest of its life. On an opaque full-screen activity that is probably hard to notice; on a translucent one it may well be visible. With the new lines the same sequence ends at 1.0 with the flag off, as it began.

The other example is an activity that runs at alpha 0.9 and already has the dim flag, say because it is styled like a dialog. At present it goes from 0.9 to 0.7 and then to 1.0, so it comes back more opaque than it was. With the new lines it returns to 0.9 and keeps its flag. This case is also why simply swapping addFlags for clearFlags in the listener would be wrong: it would cure the first example and strip a flag that the second activity set for itself.

So I record both facts at the moment of dimming, in two private fields: the previous alpha and whether the flag was already set. The reading has to come before any write. getAttributes returns the window's own live object, not a snapshot, so keeping lp alone preserves nothing; once lp.alpha is 0.7f the old number is gone, and the same holds for the flag after addFlags. For the same reason I don't copy the entire attributes object and put it back at the end, since that would also roll back any unrelated attribute the activity changed while the popup was open.

On the way back I set the alpha and apply the attributes first, then clear the flag if the popup was the one to add it. With the live object either order would work, but this one doesn't depend on that detail: clearing last means no later setAttributes call can bring the flag back from an older set of attributes.

There is a third gap, in the order of the constructor. The window is faded before showAtLocation runs, and showing can throw, for instance a bad token exception when the activity is already finishing or its window isn't attached yet. In that case the popup never appears, so it is never dismissed and the listener never fires. If the caller survives the exception, the activity stays at 0.7. Dimming straight after showAtLocation closes that gap without a try block, and the exception still reaches the caller exactly as it does now.

Moving the dimming should not alter what the user sees. Both calls happen in the same constructor on the main thread, so the fade and the popup should arrive practically together. The listener is still registered before showing, and no dismissal can slip in between showing and recording, because touches are handled on that same thread only after the constructor returns. lp is therefore always set by the time the listener uses it.

One case deserves thought because remembered values behave differently from a constant: two of these popups open at once, perhaps from a quick double tap. The first records 1.0, the second records 0.7. The upper one should close first and restores 0.7, which is right since the other is still showing; the lower one then restores 1.0. Closing them in the opposite order would leave the window faded, but I don't expect that, as both are focusable and the upper one should receive the input.

I put the two halves into small private methods, one that dims and one that restores, so that they can be read as a pair; the mismatch between them is what caused the trouble. They take a Window, which needs an import. The constructor's signature and the lp field stay as they are, and ManagerGroupPop_ViewBinding, which is generic over this class, is unaffected. The header comment promises full opacity after dismissal, which stops being true, so it has to be reworded too.

A test should open and dismiss the popup against an activity in both starting states from the examples and compare alpha and the dim bit before and after, checking 0.7 with the flag set in between. It should cover more than one closing route, such as cancel and a direct dismiss, to pin that all go through the listener. A further case should construct the popup on an activity whose window can't host it, and check that the exception still surfaces and that alpha and flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with a manage action and a cancel action, and displays itself as
  * soon as it is constructed. While the popup is open, the host activity's window is set to 70%
- * opacity. Dismissing by any route restores full opacity through the dismiss listener. Manage
- * opens ManagerGroupFra via ActivitySwitcher and then closes the popup.
+ * opacity and dims what lies behind it. Dismissing by any route gives the window back the opacity
+ * and dim-behind flag it had before, through the dismiss listener. Manage opens ManagerGroupFra
+ * via ActivitySwitcher and then closes the popup.
  */
 package com.dorrivik.heyou.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +39,14 @@
      * same object.
      */
     WindowManager.LayoutParams lp;
+    /**
+     * The window's alpha before the popup changed it.
+     */
+    private float previousAlpha;
+    /**
+     * Whether the window already had FLAG_DIM_BEHIND before the popup added it.
+     */
+    private boolean hadDimBehind;
 
     public ManagerGroupPop(final Activity context) {
         super(context);
@@ -67,24 +77,21 @@
         this.setFocusable(true);
         // A non-null background lets taps outside the popup dismiss it on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
-        lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restoring alpha here covers every way the popup closes: manage, cancel, an
+                // Restoring the window here covers every way the popup closes: manage, cancel, an
                 // outside tap or the touch check below.
-                lp.alpha = 1.0f;
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                restoreWindow(context.getWindow());
             }
         });
         this.setAnimationStyle(R.style.AnimBottom);
         // Showing happens inside the constructor, so callers only need new
         // ManagerGroupPop(activity).
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dimming comes after showing: if the popup cannot be shown, it is never dismissed either,
+        // and nothing would restore the window.
+        dimWindow(context.getWindow());
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Remembers the window's alpha and dim-behind flag, then sets it to 70% opacity with the flag
+     * on.
+     */
+    private void dimWindow(Window window) {
+        lp = window.getAttributes();
+        // lp is the window's live object, so both values must be read before anything is changed.
+        previousAlpha = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.7f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag remembered by dimWindow.
+     */
+    private void restoreWindow(Window window) {
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+        // A flag the activity had set for itself stays on.
+        if (!hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
